The product list marks a row with a remaining-stock hint when its stock is below the alarm threshold, but the only way to find those rows is to scroll through everything. On a long catalogue, someone checking what to reorder will miss some.

Let a screen ask the list to show only the products that carry the hint, go back to the full list, and ask which view is on and how many products are low. The narrowed list must follow threshold and data changes on refresh. Row lookups and image taps must still lead to the right product. Screens that never ask see no difference.

The adapter already knows which products are running low. While binding a row it parses the stock, compares it with mAlarmNum, and shows the hint when the stock is strictly below that value and the product has no styles. That knowledge is used for one row at a time and then dropped. Nothing outside the bind can ask which products are low, and getCount and getItem always describe the whole of data.

So the need is a view of the same list restricted to the rows that would carry the hint. I want it inside the adapter rather than in a screen, because the threshold lives here and is reloaded in notifyDataSetChanged. A screen that filters for itself has to read the same setting, repeat the comparison, and keep both in step with what the rows display.

The first piece is therefore a single rule. I move the comparison out of getView into isLowStock, which keeps Float.parseFloat, the strict less-than, and the condition on styles. Both the hint and the narrowed list call it, so they cannot drift apart. A row in the narrowed list with no hint, or a hinted row missing from it, would make the feature hard to trust.

For the narrowed list itself I have two choices: copy the matching products into a second list, or remember their indexes in data. Copying makes getItem simple but loses where each product sits in the caller's list. I need that index for the image tap, so I keep a list of positions and translate through toDataPosition. With the option off, toDataPosition returns its argument untouched.

Removing products from data directly is not an option. The retail screen builds the adapter on its own mListProduct, and the adapter works on that same list, so removing rows here would empty the screen's list as well. Going back to the full view would then need a reload. Remembered positions leave the caller's list alone.

The image tap needs the most care. Today it forwards the row position, which is also the index in the list. The retail screen sets such a listener and probably uses the number to index its own list. If I forwarded the row number in the narrowed view, the first row would open whatever product happens to be first in the full list. So I forward the position in data, which equals today's number whenever the full list is on, and I state that on the interface.

Item clicks take another route: the retail screen casts parent.getAdapter() and calls getItem with the row position. That keeps working without a change on its side, because getItem translates the row position. getView uses the same translation, so the product bound to a row and the product returned for it are the same one.

Take a threshold of 20 and four products: A with stock 50, B with 5, C with 20, all without styles, and D with 3 and two styles. Under the present lines getCount is 4, getItem(0) is A, and only B shows the hint: C is not below 20 and D has styles. To find B, someone has to scroll to it.

With the narrowed view on, the remembered positions are just 1. getCount is 1, getItem(0) is B, and a tap on the image in that single row forwards 1, which is B's index in the caller's list. getLowStockCount gives 1 in either view. With the view off, getCount is 4 again, getItem(0) is A, and a tap on its image forwards 0, exactly as now.

Timing matters because the threshold can change between refreshes. In notifyDataSetChanged the positions are collected after mAlarmNum is reloaded and before super tells the list to rebind. If the threshold drops from 20 to 5 in the example, B is no longer below it, and the next refresh gives an empty narrowed list. Collecting any earlier would filter by the old threshold while the hints used the new one. Switching the view goes through the same method, so there is only one place where positions are computed, and asking for the view that is already on does nothing.

There is one difference in how bad data surfaces. The stock text has to parse as a float, and today a value that does not parse fails when its row is bound. In the narrowed view every product without a null entry is judged on refresh, so such a value fails there instead. I don't want to hide it behind a silent fallback in one path and not the other, so the rule stays the same for both. With the view off I compute no positions on refresh, which means screens that never use the option do no extra parsing. A null entry has no stock to judge and is skipped.

I compute the count on request rather than on every refresh for the same reason. It walks the list with the threshold from the last refresh, which is cheap enough for labelling a control, though it should not be called from a bind. Styled products stay out of both the count and the narrowed list, because the total on the product gives no hint today, and judging individual styles would be a different rule needing its own decision.

A test should pin down the boundary at the threshold, the exclusion of styled products, and the row-to-product mapping in both views. The case most worth having is a low product that is not first in the list, because that is where row number and list index differ: getItem must return it, and the image listener must receive its index in the full list. Another case should change the stored threshold while the narrowed view is on, refresh, and check the rows.

The remaining work lies with the screens. Nothing turns the view on by itself, so the retail screen behaves as it does now until it gets a control that calls setLowStockOnly. When nothing is low the adapter simply reports no rows, and whether a screen then wants a message of its own still has to be checked when that control is designed.

@@ -4,8 +4,11 @@
  * images, and the low-stock threshold. A changed setting therefore applies on the next refresh.
  * getView fills in the name, price, unit, a low-stock hint, the quantity badge and a more-styles
  * marker, then depending on MainActivity.leftOpMode either a bonus exchange tag or an order sign
- * badge. Taps on the product image are forwarded with their position to an optional
- * OnClickListener.
+ * badge. Taps on the product image are forwarded to an optional OnClickListener with the
+ * product's position in the caller's list.
+ * The list can be narrowed to the products that carry the low-stock hint. The caller's list is
+ * never modified for this; the adapter only remembers the positions of the matching products and
+ * collects them again on every notifyDataSetChanged.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -42,6 +45,16 @@
     private List<Product> data = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * Whether only low-stock products are shown. Off by default, so every product has a row.
+     */
+    private boolean mLowStockOnly = false;
+    /**
+     * Positions in data of the products shown while mLowStockOnly is on, in list order. Empty
+     * and unused while it is off.
+     */
+    private List<Integer> mLowStockPositions = new ArrayList<>();
+
     public ProductAdapter(Context context, List<Product> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return mLowStockOnly ? mLowStockPositions.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -76,7 +89,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Product pro = data.get(position);
+        // In the low-stock view the row position differs from the position in the caller's list.
+        final int dataPosition = toDataPosition(position);
+        final Product pro = data.get(dataPosition);
         // No holder is cached, so every bind looks up all child views again with findViewById.
         View view = convertView;
         if (view == null) {
@@ -115,7 +130,8 @@
                     // The listener is read at click time, so it can be set after rows are already
                     // bound.
                     if (mListener != null) {
-                        mListener.onClick(position);
+                        // The caller gets an index into its own list, whichever view is on.
+                        mListener.onClick(dataPosition);
                     }
                 }
             });
@@ -164,11 +180,8 @@
         }
 
         //------- 库存预警
-        float stockSum = Float.parseFloat(stock_sum_val);
-        // stock_sum must parse as a float. The hint shows only for products without styles whose
-        // stock is below the threshold. For example, with a threshold of 20, a stock of 5 and no
-        // styles shows the hint, while a stock of 20, or any product with styles, hides it.
-        if(stockSum < mAlarmNum && (style_list == null || style_list.size() < 1)){
+        // The low-stock view selects its rows with the same rule, so hint and view agree.
+        if(isLowStock(pro)){
             stock_sum.setVisibility(View.VISIBLE);
 
             String stockSumtip = "(剩余" + ArithUtil.subZeroAndDot(stock_sum_val);
@@ -239,7 +252,80 @@
         mShowImg = ShopConfUtils.get().isShowProImg();
         mAlarmNum = DecimalUtil.trim(SPUtils.getString("SP_STOCK_ALARM_NUM","20"));
 
+        // The positions are collected with the threshold just loaded, so the rows shown match
+        // the hints they are about to get.
+        if (mLowStockOnly) {
+            mLowStockPositions = collectLowStockPositions();
+        } else {
+            mLowStockPositions.clear();
+        }
+
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all products and only those that carry the low-stock hint, and refreshes
+     * the list. Asking for the view that is already on does nothing.
+     *
+     * @param lowStockOnly true to show only low-stock products, false to show all of them
+     */
+    public void setLowStockOnly(boolean lowStockOnly) {
+        if (mLowStockOnly == lowStockOnly) {
+            return;
+        }
+        mLowStockOnly = lowStockOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while only low-stock products are shown
+     */
+    public boolean isLowStockOnly() {
+        return mLowStockOnly;
+    }
+
+    /**
+     * Counts the low-stock products in the whole list, whichever view is on, using the threshold
+     * loaded by the last refresh. Every call walks the list, so it is not meant for use in a bind.
+     *
+     * @return the number of products that carry the low-stock hint
+     */
+    public int getLowStockCount() {
+        return collectLowStockPositions().size();
+    }
+
+    /**
+     * Translates a row position into a position in the caller's list.
+     */
+    private int toDataPosition(int position) {
+        return mLowStockOnly ? mLowStockPositions.get(position) : position;
+    }
+
+    /**
+     * Finds the positions in data of all low-stock products, in list order. Null entries have no
+     * stock to judge and are skipped.
+     */
+    private List<Integer> collectLowStockPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Product pro = data.get(i);
+            if (pro != null && isLowStock(pro)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Decides whether a product is low on stock. stock_sum must parse as a float. Only products
+     * without styles whose stock is below the threshold count. For example, with a threshold of
+     * 20, a stock of 5 and no styles is low, while a stock of 20, or any product with styles, is
+     * not.
+     */
+    private boolean isLowStock(Product pro) {
+        float stockSum = Float.parseFloat(pro.getStock_sum());
+        Collection<StyleList> style_list = pro.getStyle_list();
+        return stockSum < mAlarmNum && (style_list == null || style_list.size() < 1);
     }
 
     /**
@@ -253,6 +339,12 @@
     private OnClickListener mListener;
 
     public interface OnClickListener {
+        /**
+         * Called when a product image is tapped.
+         *
+         * @param pis position of the product in the list given to the adapter, which differs from
+         *            the row position while only low-stock products are shown
+         */
         public void onClick(int pis);
     }
 }
